The address history lists earlier picks sorted alphabetically by name, so the place a user chose a moment ago can sit anywhere in the list. Show the history newest first, and move a place that is picked again back to the top, without changing how history is stored.

Each search pick appends a record ending in "=" to the end of the history string, so that string is already in order of picking. When updateHistoryRecordListAdapter reads it back, though, the records go through a TreeSet. That set removes exact duplicates but also sorts the records by their whole text. Because a record starts with the name, the list comes out in alphabetical order by name. For an address picker the most useful entry is usually the last one chosen, and today it is lost among the others.

The TreeSet only seems to be there to drop duplicates. A LinkedHashSet does that too and keeps insertion order. If I walk the split pieces from the last one to the first, the newest record goes in first. When the same record appears again further back, the set ignores that older copy, so a repeated place shows once, at its latest position. I would rather not rewrite the stored string into a new order or trim it. The format ("spilt" separators, "=" endings, builder holding the whole string) stays exactly as it is, so saved data and the append logic in the search click handler keep working.

Nothing else depends on the order except position lookups. The history click handler indexes SearchHistory by the row position, and the footer's "clear history" position still equals SearchHistory.size(), because the footer follows all the rows no matter how they are ordered. Records with fewer than seven pieces are still skipped after the dedupe, as before. The TreeSet import becomes unused and gives way to LinkedHashSet, and the field comment that mentions TreeSet order needs correcting. A test should pin the order for stored strings with and without repeats.

Take a stored string holding a record for "B" and then one for "A", i.e. "Bspilt…=Aspilt…=". The present code lists A, then B, and the new code lists A, then B too, because A is the newer pick. With "Aspilt…=Bspilt…=" the present code still lists A, B, while the new code lists B, A. With A, B, A picked in turn (identical records), the present code lists A, B and the new code lists A, B, with A first because its latest pick is newest.

@@ -43,8 +43,8 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +90,8 @@
 	private String PREF_FILE_NAME = "Historylist";
 
 	/**
-	 * Parsed history records in TreeSet order; stays null until a non-empty history string has
-	 * been read.
+	 * Parsed history records, newest pick first with exact duplicates removed; stays null until a
+	 * non-empty history string has been read.
 	 */
 	private List<PoiBean> SearchHistory;
 	private SearchHistoryRecordAdapter aSearchHistoryRecordAdapter;
@@ -467,12 +467,13 @@
 		Log.i("tag", "liststr" + liststr);
 		builder.append(liststr);
 		if (!TextUtils.isEmpty(liststr)) {
-			// String.split drops the empty piece after the final "=". The TreeSet removes exact
-			// duplicate records and sorts by the whole string, so history is ordered by name first
-			// rather than by time of pick.
+			// String.split drops the empty piece after the final "=". Records are read from the
+			// newest (last appended) to the oldest, and the LinkedHashSet keeps only the first copy
+			// of an exact duplicate record, so history shows the latest picks first and a place
+			// picked again moves back to the top. The stored string itself is left as it is.
 			String[] dItems = liststr.split("=");
-			TreeSet<String> set = new TreeSet<String>();
-			for (int i = 0; i < dItems.length; i++) {
+			LinkedHashSet<String> set = new LinkedHashSet<String>();
+			for (int i = dItems.length - 1; i >= 0; i--) {
 				set.add(dItems[i]);
 			}
 			dItems = set.toArray(new String[0]);
